The registration test for an unticked agreement box looks up the stored password straight after the click, although registration is answered asynchronously. A screen that showed the toast and still sent the form could pass, because the exchange may not have handled the request yet. The test should fail reliably when an unagreed registration reaches the exchange, since that is the one thing it promises to catch.

The test withoutTheAgreementNothingIsSent submits "zhaoliu" with the box unticked, compares the latest toast, and immediately asserts that the exchange has no password for that user. The toast half is sound, because it appears as a direct result of the click. The second half is weak. The header comment says that registration replies arrive asynchronously, so a null read right after the click means either that nothing was sent or that the request has not been handled yet. The existing comments claim that no wait is needed, and that claim is exactly the mistake.

Suppose the screen regresses so that it shows the toast but forgets to stop. Under the present lines, password("zhaoliu") is probably still null at the moment of the assertion, and the test passes although a registration is on its way. The outcome then depends on timing. With a correct screen the value is null as well, so the two situations cannot be told apart.

A correct screen gives nothing to wait for, so I need some other event that shows the exchange has had its chance. A fixed sleep would slow every run and still only guess at a duration. Polling for null is no use either, since the condition is true from the start. Instead I submit a second form on the same screen, this time agreed and for "sunqi", and wait for its success dialog. A request wrongly sent for "zhaoliu" would have left first, and I expect the exchange to take requests in order; that ordering is an inference, but the design leans on it far less than the present check leans on luck. Using the same screen also shows that the form remains usable after the toast.

The wait has one subtle case. If the unagreed request does go out, the success dialog that ends the wait could belong to "zhaoliu" rather than "sunqi". That does no harm: such a dialog means the exchange has accepted "zhaoliu", so the password lookup returns "wang1234" instead of null and assertNull fails as it should. For that reason I read "zhaoliu" before "sunqi", so the failure points at the real fault. The second name has to differ from the first, because reusing "zhaoliu" would legitimately store a password for it. "sunqi" must also be free on the exchange, which is probably so; if it were taken, the wait would fail visibly rather than hide anything.

The toast has to be compared before the second submission, so that nothing the agreed form shows can replace it. Afterwards the test should pin down both stored values: null for "zhaoliu" and "wang1234" for "sunqi", the latter proving that the awaited registration really arrived. The method now waits, so it declares throws Exception. The header comment describes this case as checked at once, which would become false, so it has to explain the second registration instead.

@@ -3,9 +3,10 @@
  * through the login screen's register button with open(), types a form with fill(), and then
  * checks the app's memory and the password the exchange holds. Registration replies arrive
  * asynchronously, so the success and refusal dialogs are polled with Exchange.waitUntil before any
- * click. The unticked-agreement case is checked at once, because only a toast appears and the
- * exchange keeps no password. Server state comes from the FrameworkScreens base class through
- * framework.exchange.
+ * click. The unticked-agreement case has no reply of its own to wait for: its toast is checked at
+ * once, and then a second, agreed registration on the same screen is awaited, so that a request
+ * wrongly sent for the unticked form has had its turn at the exchange before the stored passwords
+ * are read. Server state comes from the FrameworkScreens base class through framework.exchange.
  */
 package gnnt.MEBS.FrameWork.zhyh;
 
@@ -103,11 +104,19 @@
     }
 
     @Test
-    public void withoutTheAgreementNothingIsSent() {
-        // With the box unticked, the toast and the null stored password show that no request
-        // reached the exchange; no wait is needed.
-        fill(open(), "zhaoliu", false);
+    public void withoutTheAgreementNothingIsSent() throws Exception {
+        RegisterSecurityActivity screen = open();
+        // The toast comes straight from the click, so it is checked before anything else is sent.
+        fill(screen, "zhaoliu", false);
         assertEquals("我已阅读并同意《用户协议》", ShadowToast.getTextOfLatestToast());
+
+        // A missing password right after the click could also mean a request still under way. An
+        // agreed registration of another user is therefore sent behind it and awaited first.
+        fill(screen, "sunqi", true);
+        Exchange.waitUntil(() -> Framework.dialogTexts().contains("恭喜您注册成功!"));
+        // Should the dialog belong to the unticked form after all, its user has a password by now
+        // and the first check fails.
         assertNull(FrameworkUserProtocols.of(framework.exchange).password("zhaoliu"));
+        assertEquals("wang1234", FrameworkUserProtocols.of(framework.exchange).password("sunqi"));
     }
 }
